An address object carries a Korean address split into a dozen parts: province and district, road name and building number, town, village and lot number, detail and zipcode. It offers no way to turn those parts into a line a person can read. Every screen that shows an address has to pick the parts and glue them together itself. That risks inconsistent ordering, stray spaces, "null" text and odd "-0" lot numbers. The address should be able to render its own road-name form and lot-number form, plus a single display line that prefers the road form and appends the detail part. None of this may change the JSON it exchanges.

Today the class is a plain holder. Its twelve fields map one-to-one to JSON keys, and the only textual rendering it offers is toString. That method is a debugging dump: it wraps every string field in quotes and prints absent ones literally as 'null', as its own comment says. So nothing in the class turns the parts into an address line. Callers receive the pieces from getCityDo, getGuGun, getRoadName, getBuildingFirstNo and the rest, and must assemble them themselves.

That assembly is not trivial, and it is specific to what these fields mean. The fields describe two parallel Korean address systems. The road-name system uses cityDo, guGun, roadName and a building number split into buildingFirstNo and buildingSecondNo. The lot-number system uses cityDo, guGun, eupMyunDong, ri and a lot number split into bunjiFirstNo and bunjiSecondNo. A display line needs the right subset, in the right order, with blanks skipped. Each split number has to be joined with a hyphen only when the second half carries a value. Done ad hoc in several places, some callers will print "110-0", others "110-null", others a double space where guGun is missing.

I want the address to own this knowledge. I will add three public read-only methods next to the getters.

getRoadAddress returns the road-name form, or null when roadName or buildingFirstNo is blank, since without both there is no road address to speak of.

getJibunAddress returns the lot-number form, or null when bunjiFirstNo is blank or when both eupMyunDong and ri are blank, because a bare lot number without a town means nothing.

getDisplayAddress takes the road form if there is one and otherwise the lot form. It appends detailAddress after a single space when that is non-blank, and returns null only when neither base form exists. Null rather than an empty string keeps "nothing to show" easy to test for and matches how every field already defaults to null.

The assembly rests on three small private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part, with a separating space only when the builder already holds text, so missing middle parts never leave gaps. joinNumber trims the first half and attaches "-second" only when the second half is non-blank and not "0". I treat "0" as absent because a zero sub-number is how an unsplit building or lot number is usually encoded, and "110-0" is not how anyone writes an address. joinNumber is only ever called after the caller has checked the first half, so it can trim it without a null check.

There is another route the code itself suggests: reshape toString into a human-readable line. I reject it. toString is documented in the file as covering every field, quotes and nulls included, and it is what shows up in logs. Repurposing it would silently change log output and lose information, and there is no single "right" rendering anyway, because a screen may want the lot form specifically. Separate, explicitly named methods leave toString, equals and hashCode exactly as they are. That matters because the sibling DTOs that embed an address rely on equals and hashCode through their own equality.

I also rule out storing the rendered lines as fields. That would add JSON keys or require transient fields, and it would go stale whenever a setter runs. Since every setter already mutates state, computing on demand is the only way to stay consistent. Moshi's reflective class adapter binds fields, not methods, so new getter-shaped methods add no keys on the way out and are ignored on the way in. The wire format is untouched.

One serialization detail needs to be recorded. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. Three new public methods shift that derived value. Private static helpers do not count. The instances are probably only handed between components within a single run, in intent extras or similar, and they are probably not persisted as serialized bytes across app versions, but that still has to be checked. If they were persisted, pinning the old value would be the fix. I will not invent a number here.

The edge cases shape the rules. All fields null gives null from all three methods. Fields containing only spaces count as missing, so " " in guGun does not produce a double space. Surrounding whitespace on present parts is trimmed. A road form without cityDo or guGun is still produced, just shorter, because the road name and building number alone are enough to locate the building. A lot form with ri but no eupMyunDong is still produced. detailAddress never appears by itself: with no base form the display line is null, because "3F" alone is not an address.

Take cityDo "Seoul", guGun "Jung-gu", roadName "Sejong-daero", buildingFirstNo "110", buildingSecondNo "0" and detailAddress "3F". Today the only rendering is toString, which gives AddressDto{buildingFirstNo='110', buildingSecondNo='0', ... ri='null', ... zipcode='null'}. With the new methods, getRoadAddress gives "Seoul Jung-gu Sejong-daero 110" and getDisplayAddress gives "Seoul Jung-gu Sejong-daero 110 3F". getJibunAddress gives null, since bunjiFirstNo is null.

Now take the same address with roadName null, eupMyunDong "Taepyeongno1-ga", bunjiFirstNo "31", bunjiSecondNo "2" and detailAddress null. getRoadAddress gives null, getJibunAddress gives "Seoul Jung-gu Taepyeongno1-ga 31-2", and getDisplayAddress falls back to that same string without a trailing space.

Beyond the methods, some comments need to change. The file header says what the class holds. It should now also say that the readable forms are derived, never stored, and add no JSON keys. The buildingFirstNo, bunjiFirstNo and detailAddress fields get short comments explaining their role in the rendered forms, so the hyphen and "0" convention is written down where the data lives. The existing comment on the setters stays true as written: they still change fields that hashCode reads, and now they also change what the new methods return, which needs no warning since nothing is cached.

A test should pin down several things. It should check the exact road, lot and display strings for the two examples above, and that all three methods return null on a fresh instance. It should check that "0" and blank second numbers suppress the hyphen while "2" keeps it, and that whitespace-only parts are skipped without doubled spaces. It should check that detailAddress is appended only when a base form exists. Finally, it should check that toString, equals and hashCode for a populated instance are unchanged, and that serializing through Moshi still produces exactly the twelve original keys.

@@ -3,7 +3,9 @@
  * from JSON keys via the @Json annotations. All fields start as null, so any key missing from a
  * parsed payload stays null. Getters and setters read and write the fields directly. equals,
  * hashCode and toString each cover every field, the nested LatLngDto included, so two instances
- * built from the same JSON compare equal.
+ * built from the same JSON compare equal. Readable road-name, lot-number and display lines are
+ * derived from the fields on demand; they are never stored, so they add no JSON keys and always
+ * reflect the latest setter calls.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
@@ -13,12 +15,20 @@
 
 public class AddressDto implements Serializable {
 
+    /**
+     * Building number of the road-name address. buildingSecondNo is its sub-number, shown after a
+     * hyphen only when present and not "0".
+     */
     @Json(name = "buildingFirstNo")
     private String buildingFirstNo = null;
 
     @Json(name = "buildingSecondNo")
     private String buildingSecondNo = null;
 
+    /**
+     * Lot number of the lot-number address. bunjiSecondNo is its sub-number, shown after a hyphen
+     * only when present and not "0".
+     */
     @Json(name = "bunjiFirstNo")
     private String bunjiFirstNo = null;
 
@@ -28,6 +38,10 @@
     @Json(name = "cityDo")
     private String cityDo = null;
 
+    /**
+     * Free-form detail such as floor or unit, appended after the road-name or lot-number form in
+     * the display line and never shown on its own.
+     */
     @Json(name = "detailAddress")
     private String detailAddress = null;
 
@@ -100,6 +114,59 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Returns the road-name form built from cityDo, guGun, roadName and the building number, or
+     * null when roadName or buildingFirstNo is blank. Blank parts are skipped and detailAddress
+     * is not included.
+     */
+    public String getRoadAddress() {
+        if (isBlank(roadName) || isBlank(buildingFirstNo)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cityDo);
+        appendPart(sb, guGun);
+        appendPart(sb, roadName);
+        appendPart(sb, joinNumber(buildingFirstNo, buildingSecondNo));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lot-number form built from cityDo, guGun, eupMyunDong, ri and the lot number,
+     * or null when bunjiFirstNo is blank or both eupMyunDong and ri are blank. Blank parts are
+     * skipped and detailAddress is not included.
+     */
+    public String getJibunAddress() {
+        if (isBlank(bunjiFirstNo) || (isBlank(eupMyunDong) && isBlank(ri))) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cityDo);
+        appendPart(sb, guGun);
+        appendPart(sb, eupMyunDong);
+        appendPart(sb, ri);
+        appendPart(sb, joinNumber(bunjiFirstNo, bunjiSecondNo));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the road-name form, or the lot-number form when there is no road-name form, followed
+     * by detailAddress when it is not blank. Returns null when neither form can be built.
+     */
+    public String getDisplayAddress() {
+        String base = getRoadAddress();
+        if (base == null) {
+            base = getJibunAddress();
+        }
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(detailAddress)) {
+            return base;
+        }
+        return base + " " + detailAddress.trim();
     }
 
     /**
@@ -216,4 +283,27 @@
         result = 31 * result + (zipcode != null ? zipcode.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    // first must not be blank; a blank or "0" second part means there is no sub-number.
+    private static String joinNumber(String first, String second) {
+        String main = first.trim();
+        if (isBlank(second) || "0".equals(second.trim())) {
+            return main;
+        }
+        return main + "-" + second.trim();
+    }
 }
